When saving a payment entry as the default, a server reply with no usable "error" field only sends message 1 and never sends 4. Every other failure sends 4 first, which closes the loading dialog, so this one case can leave the dialog on screen over the payment page. The cause is that each outcome repeats its own handler calls, and this branch was missed. The run logic should be reorganised so that every failure path closes the dialog the same way, and both successful paths reload the spi infos the same way. Existing results, message order and request data must not change.

The thread does one of two things. If `page.saveAsDefault` is set, it sends the entry as "user_set_default_spi" and acts on the reply. Otherwise it resets the flag, sets result 0 and reloads the user's spi infos without sending a request. The reply handling is three levels deep: a null check, an `isNull("error")` check, and a try block around `getInt`. Each of these branches makes its own handler calls.

Because of that duplication, the outcomes have drifted apart. A null response sends 4 then 1, and so does a reply whose "error" value cannot be parsed. Both go through the loading-dialog message first, as the existing comment says. A reply where `isNull("error")` is true only sends 1, and the comment states this as if it were intended. `isNull` is true both for a missing key and for an explicit JSON null. So a reply of {} or {"error": null} tells the page the save failed but never asks it to close the loading dialog. I see no reason this case should differ from an unparsable reply. It is the same kind of failure.

Changing that one branch to add a send of 4 would fix the symptom. It would keep the structure that caused the bug, though: nine separate places build `((TelberoActivity) page).handler` by hand, and the reload sequence appears twice word for word. The next change to either sequence would have to be made twice again. So I want to rewrite `run()` around three small private helpers. `send(int)` wraps the cast handler. `reportFailure()` sends 4 then 1. `reloadSpiInfos()` calls `skipNextCache`, then `getUserSpiInfos(page.cacheDatabase)`, sends 4, and sends presenter message 73, in that order. Both the zero-error path and the skip path use the reload helper.

With helpers in place, the nesting can flatten into early returns. The skip case comes first and returns after the reload. Then the request is sent. A null reply and an `isNull("error")` reply are folded into one condition that calls `reportFailure()` and returns. Everything left has a non-null "error" value and goes into the try block. The `catch (JSONException e)` still logs under "PaymentPage" and then calls `reportFailure()`. I considered treating the missing field as success, since the server may omit it when nothing went wrong. But today that case already sends 1, the same failure signal as a null reply, so the page treats it as a failure. Changing that meaning is not what this task asks for.

The try block now reads `getInt("error")` once into a local instead of twice. The result is the same, because both calls read the same key. The assignment order stays as it is: `page.errorCode` is set before `getString("error_message")` runs. If the message is missing, the code is still stored, the exception is logged, and 4 then 1 are sent, just as now. The zero-error path stays inside the try block, so anything that would reach the catch today still reaches it. `getUserSpiInfos` must not declare a checked `JSONException`, since the skip branch already calls it outside any try. Moving it into a helper with no throws clause therefore compiles.

The comment about `skipNextCache` being called right before the fetch moves into `reloadSpiInfos()`. It now applies to both callers instead of only the first. The comment on resetting `saveAsDefault` stays beside the reset. The inline comment describing the old "error" handling disappears with the branch it described. The header comment also needs updating: it has to say that a null reply, a reply without an "error" field, and an unparsable reply all send 4 then 1.

Some example replies show the effect. For {"error": 3, "error_message": "x"}, both versions store errorCode 3 and errorMessage "x" and send 0 then 4. For {"error": 0}, both set result 10, skip the cache, fetch the infos, send 4 and then presenter message 73. For {} or {"error": null}, the current lines send only 1. The new lines send 4 then 1, which is the one intended difference. For {"error": "abc"}, `getInt` throws in both versions, the message is logged, and 4 then 1 are sent. With `saveAsDefault` false, both versions set the flag back to true, set result 0 and run the same reload sequence, and no request is made.

The constructor and the only call site, `new SetDefaultSpiThread(this, request)` in the payment page, are untouched. The request name, the payload and every message number stay the same. The priority bump at the top of `run()` stays where it is.

A test should stub `sendData` to return each of those replies and record the messages sent to the activity handler and the presenter. It should check the exact sequence for each reply, especially 4 followed by 1 for the missing-field and explicit-null replies. It should also check that `skipNextCache` is called immediately before `getUserSpiInfos` on both reload paths, and that the skip path never calls `sendData`.

@@ -2,8 +2,9 @@
  * Either saves a payment entry as the default on a background thread or skips saving, then
  * refreshes the user's spi infos. With saveAsDefault set, it sends the entry as
  * "user_set_default_spi". A nonzero error stores the code and message and sends 0 then 4, and zero
- * sets result 10. Without the flag, it sets result 0 and makes no request. Both non-error paths
- * reload the infos and send presenter message 73.
+ * sets result 10. A null response, one without an "error" field, or one that fails to parse sends 4
+ * then 1, so the loading dialog is always closed. Without the flag, it sets result 0 and makes no
+ * request. Both non-error paths reload the infos and send presenter message 73.
  */
 package com.telbero.android.view;
 
@@ -28,48 +29,52 @@
     public final void run() {
 		// Raises this thread's priority one step above the priority it started with.
 		setPriority(getPriority() + 1);
-		if (page.saveAsDefault) {
-			JSONObject jsonobject = page.connectionService.sendData("user_set_default_spi", spi);
-			if (jsonobject != null) {
-				// A missing or null "error" field sends message 1. A null response, or one that fails to
-				// parse, closes the loading dialog and sends message 1.
-				if (jsonobject.isNull("error")) {
-					((TelberoActivity) page).handler.sendEmptyMessage(1);
-				} else {
-					try {
-						if (jsonobject.getInt("error") != 0) {
-							page.errorCode = jsonobject.getInt("error");
-							page.errorMessage = jsonobject.getString("error_message");
-							((TelberoActivity) page).handler.sendEmptyMessage(0);
-							((TelberoActivity) page).handler.sendEmptyMessage(4);
-						} else {
-							page.setResult(10);
-							// Called right before the fetch so that the reload does not come from
-							// the cache.
-							page.connectionService.skipNextCache();
-							page.connectionService.getUserSpiInfos(page.cacheDatabase);
-							((TelberoActivity) page).handler.sendEmptyMessage(4);
-							page.presenter.sendEmptyMessage(73);
-						}
-					} catch (JSONException e) {
-						Log.e("PaymentPage", e.getMessage());
-						((TelberoActivity) page).handler.sendEmptyMessage(4);
-						((TelberoActivity) page).handler.sendEmptyMessage(1);
-					}
-				}
-			} else {
-				((TelberoActivity) page).handler.sendEmptyMessage(4);
-				((TelberoActivity) page).handler.sendEmptyMessage(1);
-			}
-		} else {
+		if (!page.saveAsDefault) {
 			// Resets the flag, so a later run of this thread sends the request unless the page
 			// clears it again.
 			page.saveAsDefault = true;
 			page.setResult(0);
-			page.connectionService.skipNextCache();
-			page.connectionService.getUserSpiInfos(page.cacheDatabase);
-			((TelberoActivity) page).handler.sendEmptyMessage(4);
-			page.presenter.sendEmptyMessage(73);
+			reloadSpiInfos();
+			return;
+		}
+		JSONObject jsonobject = page.connectionService.sendData("user_set_default_spi", spi);
+		if (jsonobject == null || jsonobject.isNull("error")) {
+			// A null response, or one with a missing or null "error" field, closes the loading
+			// dialog and sends message 1.
+			reportFailure();
+			return;
+		}
+		try {
+			int error = jsonobject.getInt("error");
+			if (error != 0) {
+				page.errorCode = error;
+				page.errorMessage = jsonobject.getString("error_message");
+				send(0);
+				send(4);
+			} else {
+				page.setResult(10);
+				reloadSpiInfos();
+			}
+		} catch (JSONException e) {
+			Log.e("PaymentPage", e.getMessage());
+			reportFailure();
 		}
 	}
+
+	private void reloadSpiInfos() {
+		// Called right before the fetch so that the reload does not come from the cache.
+		page.connectionService.skipNextCache();
+		page.connectionService.getUserSpiInfos(page.cacheDatabase);
+		send(4);
+		page.presenter.sendEmptyMessage(73);
+	}
+
+	private void reportFailure() {
+		send(4);
+		send(1);
+	}
+
+	private void send(int what) {
+		((TelberoActivity) page).handler.sendEmptyMessage(what);
+	}
 }
